Opening answers on the question screen does not survive the screen being recreated. After a rotation, or after the system restores the screen, every answer the reader had opened is back in its layout default state and has to be tapped open again. The screen should come back with the same answers open and the same ones closed.

Each question tap goes through onClick, which hands the matching answer view to toggle. toggle flips its visibility between VISIBLE and GONE, and that visibility is the only record of which answers are open. A configuration change such as a rotation destroys and recreates the activity. onCreate then inflates activity_question again and binds fresh views. Android's built-in view state saving does not include visibility, so every answer returns to whatever the layout declares. The reader's place in the list is lost, and with long answers that is annoying.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I want one boolean per answer, true when it is VISIBLE. onSaveInstanceState writes that array, and onCreate applies it right after ButterKnife.bind and the title setup, before the screen is shown. I keep the eight fields rather than replacing them with an array, because the generated binder assigns them by name. A small private method that returns the eight answers in order lets the save and restore loops share one ordering. Index 0 is answerTv1, matching the number pairing in onClick. I also considered remembering only the last tapped answer, but several answers can be open at once, so a single id would not be enough.

On restore, an answer marked open becomes VISIBLE and any other becomes GONE. That agrees with toggle, which treats anything other than VISIBLE as closed and hides with GONE so the questions below move up. If the layout ever starts an answer as INVISIBLE, it would come back as GONE after a restore. The tap behaviour stays the same, because the next tap shows it either way. A missing key, or a null Bundle on a first launch, leaves the layout defaults untouched. Both loop bounds are checked, so a shorter or longer array cannot throw.

As an example, the reader opens questions 2 and 5 and rotates the device. Today all eight answers return to their layout state, probably all hidden. With the saved array, which is false except at indices 1 and 4, answerTv2 and answerTv5 come back VISIBLE and the other six come back GONE. Tapping question_tv2 afterwards hides answerTv2 exactly as before, because toggle itself does not change. On a fresh start, savedInstanceState is null and nothing differs from today.

A test should open a couple of answers, recreate the activity, and check that exactly those answer views are VISIBLE. It should also check that a fresh launch shows the layout defaults. No caller is affected: the binder still calls onClick with a view, and the public members keep their names.

@@ -78,6 +78,16 @@
         // bound field is null.
         ButterKnife.bind(this);
         titleTv.setText(R.string.question_title);
+        // Reopen the answers that were open before the screen was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (open != null) {
+                TextView[] answers = answers();
+                for (int i = 0; i < answers.length && i < open.length; i++) {
+                    answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
         // INVISIBLE hides the right slot but keeps its space in the title bar.
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,25 @@
         answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+
+    // 按编号顺序返回答案，下标 0 对应 answerTv1
+    private TextView[] answers() {
+        return new TextView[]{answerTv1, answerTv2, answerTv3, answerTv4,
+                answerTv5, answerTv6, answerTv7, answerTv8};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
